Asking for thumbnails that only carry a URL starts a load for every distinct URL at the same moment. A timeline with one image per position can therefore fire dozens of requests at once and compete with playback for bandwidth. We want a cap on how many image loads run together: four by default, adjustable when creating the provider or a single instance, with values below one rejected. All sources created by one provider should share its cap. Images should be queued in thumbnail order. Existing callers must keep working, and a failed load must still give empty bytes.

The present code in `getThumbnails` collects the missing URLs into a hash set, maps each of them to an `async` inside `supervisorScope`, and then awaits the whole list. Nothing stands between `async` and `loader.loadImage(image)`, so the number of loads in flight is limited only by the number of distinct URLs, the dispatcher and whatever the loader does itself. The loader may have its own limit, but this class should not depend on that, because it is the place that decides to fan out.

Take ten thumbnails with ten different URLs and no image data. Today ten coroutines are started, and with a suspending loader all ten requests are open together. With a cap of four, the same call still creates ten coroutines, but only four of them are inside `loadImage` at any moment. The other six wait, and each one starts when a running load finishes. The call still returns only after all ten are done.

The tool that fits is the coroutine library's `Semaphore` with `withPermit`. I could instead split the URLs into chunks of four and await each chunk, but then one slow image would leave the other three slots idle until its chunk ends. A fixed set of workers pulling from a queue would avoid that, but it only limits a single call unless the workers outlive it. A semaphore limits overlapping calls as well, and the existing `map` and `async` structure stays recognisable.

The next question is who owns the semaphore. If every `ThumbnailPropertyOffline` made its own, a `Provider` that has built three sources would allow twelve loads together, which is not what someone setting a cap of four expects. So the `Provider` creates one semaphore and hands it to every instance it builds. An instance constructed directly gets its own semaphore, which still covers overlapping `getThumbnails` calls on that instance.

To pass the shared semaphore without exposing it, I make the primary constructor private and let it take the `Semaphore`. A public secondary constructor takes `base`, `loader` and `sizer` as before, plus an optional integer limit. The nested `Provider` may call the private constructor because it lives inside the class. `ThumbnailPropertyOffline(base, loader, sizer)` still resolves, since only the public constructor can be called with three arguments. I also put `@JvmOverloads` on both public constructors, so the three-argument forms remain available to Java callers.

The default has to be a real limit, because an unlimited default would leave every existing caller with the problem. Four is a judgement rather than a measured value: it keeps several loads moving while leaving room for the media itself. One caller builds the property with two positions, 1.0 and 15.0, which means at most two distinct URLs if each position yields one thumbnail. Both loads fit under four, so that call never has to wait for a slot.

Once some loads must wait, their order starts to matter. A hash set iterates by hash, so with a cap the first thumbnail's image might be queued last for no good reason. `toSet()` removes duplicates just as well and keeps the order in which URLs first appear in the array. The semaphore serves waiting coroutines first come, first served. On a dispatcher with several threads two neighbouring coroutines may still reach it in swapped order, so I promise the queueing order and not an exact start sequence.

The position of the `try` relative to the permit is deliberate. `withPermit` goes outside and the `try` inside, so a load that throws is turned into `ThumbnailPropertyLoader.EMPTY` as it is now, and the permit is returned afterwards in every case. If the caller is cancelled while a load is still waiting for a permit, the cancellation leaves the coroutine normally instead of being converted into an empty image. That also means waiting loads do not hit the network after cancellation.

A shared cap has a cost that I accept knowingly. If four loads hang, later loads from the same provider wait behind them, whereas today a hanging load only delays its own call. Cancelling the hanging call frees the slots, provided the loader reacts to cancellation, which still has to be checked. I do not add a timeout here, because choosing how long an image may take belongs with the loader.

Matching results to thumbnails also deserves attention, since I am rewriting how they are produced. Today each thumbnail finds its result with `images.indexOf(url)`, followed by a bounds check into `imageDatas`. That works, but it scans the set for each thumbnail and relies on two collections staying aligned. For URLs a, b, a the set holds two entries, and the index found for b depends on hash order. With a map built by zipping the URLs with their results, the first and third thumbnails look up a and the second looks up b. `awaitAll` returns results in the order of the list it is called on, so the zip pairs them correctly even when b finishes first.

A limit of zero or less makes no sense, and `Semaphore` already refuses it with an `IllegalArgumentException`. Because the `Provider` creates its semaphore when it is constructed, a bad value fails there rather than later, when the first source is built. I see no need for a second check. The file's opening comment says only that loads run concurrently, so it has to mention the limit as well.

A test should use a loader that suspends on a signal and counts active calls. With ten URLs and the default, the count must peak at four and all ten images must arrive. Two instances built by one `Provider` with a cap of one must never load together. A loader that throws for one URL under a cap of one must leave that thumbnail with the empty result and still load the next, which proves that the permit is returned. On a single-threaded dispatcher, a cap of one should also show loads running in thumbnail order.

@@ -1,7 +1,8 @@
 /*
  * Wraps another thumbnail source and fills in image bytes for thumbnails that carry only a URL.
  * Thumbnails come from the wrapped source, and each distinct missing URL is loaded once,
- * concurrently, through the loader. The results are then copied into the matching thumbnails.
+ * through the loader, with a limited number of loads running at the same time. The results are
+ * then copied into the matching thumbnails.
  * Width and height are measured with the sizer only when a thumbnail has no width yet. Preloading
  * and release go straight to the wrapped source.
  */
@@ -13,18 +14,29 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.net.URI
 
-class ThumbnailPropertyOffline(
+class ThumbnailPropertyOffline private constructor(
         private val base: ThumbnailPropertyBase,
         private val loader: ThumbnailPropertyLoader,
-        private val sizer: ThumbnailPropertyBitmapSizer
+        private val sizer: ThumbnailPropertyBitmapSizer,
+        // Has one permit for each load that may run at the same time.
+        private val loadSlots: Semaphore
 ) : ThumbnailPropertyBase {
-    class Provider(
+    /**
+     * All sources built by one provider share its limit of [maxConcurrentLoads], which must be at
+     * least 1.
+     */
+    class Provider @JvmOverloads constructor(
             private val baseProvider: ThumbnailPropertyProvider,
             private val loader: ThumbnailPropertyLoader,
-            val sizer: ThumbnailPropertyBitmapSizer
+            val sizer: ThumbnailPropertyBitmapSizer,
+            maxConcurrentLoads: Int = DEFAULT_MAX_CONCURRENT_LOADS
     ) : ThumbnailPropertyProvider {
+        private val loadSlots = Semaphore(maxConcurrentLoads)
+
         /**
          * Returns null when the wrapped provider cannot handle the source, so a registry moves on
          * to its next provider.
@@ -32,9 +44,21 @@
         override fun build(source: Source): ThumbnailPropertyBase? {
             val base = baseProvider.build(source) ?: return null
 
-            return ThumbnailPropertyOffline(base, loader, sizer)
+            return ThumbnailPropertyOffline(base, loader, sizer, loadSlots)
         }
     }
+
+    /**
+     * Creates an instance with its own limit of [maxConcurrentLoads], which must be at least 1.
+     * Overlapping [getThumbnails] calls on the instance share that limit.
+     */
+    @JvmOverloads
+    constructor(
+            base: ThumbnailPropertyBase,
+            loader: ThumbnailPropertyLoader,
+            sizer: ThumbnailPropertyBitmapSizer,
+            maxConcurrentLoads: Int = DEFAULT_MAX_CONCURRENT_LOADS
+    ) : this(base, loader, sizer, Semaphore(maxConcurrentLoads))
 
     override suspend fun getImagesToPreload(): Collection<URI> {
         return base.getImagesToPreload()
@@ -42,12 +66,13 @@
 
     override suspend fun getThumbnails(positions: DoubleArray): Array<Thumbnail?> {
         val thumbnails = base.getThumbnails(positions)
-        // A set, so a URL shared by several thumbnails is loaded only once.
+        // A set, so a URL shared by several thumbnails is loaded only once. It keeps the order of
+        // the thumbnails, so the images of the first ones are queued first.
         val images = thumbnails
                 .filterNotNull()
                 .filter { it.url != null && it.imageData == null }
                 .mapNotNull { it.url }
-                .toHashSet()
+                .toSet()
 
         // supervisorScope keeps one failed load from cancelling the others, and each failure is
         // caught and turned into EMPTY, so a bad URL gives its thumbnails empty bytes rather than
@@ -56,14 +81,21 @@
             images
                     .map { image ->
                         async {
-                            return@async try {
-                                loader.loadImage(image)
-                            } catch (e: Exception) {
-                                ThumbnailPropertyLoader.EMPTY
+                            // The permit is taken outside the try, so a cancellation while waiting
+                            // for it is not mistaken for a failed load.
+                            loadSlots.withPermit {
+                                try {
+                                    loader.loadImage(image)
+                                } catch (e: Exception) {
+                                    ThumbnailPropertyLoader.EMPTY
+                                }
                             }
                         }
                     }
-        }.awaitAll()
+                    .awaitAll()
+        }
+        // awaitAll keeps the order of the URLs, whichever load finishes first.
+        val imageDataByUrl = images.zip(imageDatas).toMap()
 
         for (i in thumbnails.indices) {
             val thumbnail = thumbnails[i] ?: continue
@@ -75,13 +107,7 @@
 
             val url = thumbnail.url ?: continue
 
-            // Position in the set's iteration order, which is the order the loads were started in,
-            // so it picks the matching result.
-            val index = images.indexOf(url)
-            val imageData = when {
-                index < 0 || index > imageDatas.lastIndex -> ThumbnailPropertyLoader.EMPTY
-                else -> imageDatas[index]
-            }
+            val imageData = imageDataByUrl[url] ?: ThumbnailPropertyLoader.EMPTY
 
             val thumbnailWithImage = thumbnail
                     .buildUpon()
@@ -111,4 +137,11 @@
     override fun release() {
         base.release()
     }
+
+    companion object {
+        /**
+         * Number of image loads that may run at the same time when no other limit is given.
+         */
+        const val DEFAULT_MAX_CONCURRENT_LOADS = 4
+    }
 }
